The Mastermind feedback peg makes a fresh resized copy of its source bitmaps every time it draws. That is one copy in the enabled state and up to three per pass once values are shown. Every row on the board does this on each invalidate, so scrolling and redraws keep producing garbage. Drawing also depends on a non-empty scaled copy, which probably fails for a view sized down to nothing. The peg should look exactly as it does now, but placement should follow the view's size and drawing should not allocate. Odd counts should stay harmless.

Today onDraw reads the width and height and takes d as the smaller of the two. In the enabled state it calls getResizedBitmap on mEnabledBmp to get a d by d copy and draws it at ((w-d)/2, (h-d)/2). In the value state it computes ww, dw and ds, and builds one resized copy of mNaMestuBmp when mNaMestu is above zero. It builds another of mPogodakBmp when mPogodak is above zero, and a third of mPraznoBmp when mPogodak is below 4. It then places each copy through drawImage. Each of those copies comes from Bitmap.createBitmap with a scaling matrix, so a fully set feedback view allocates up to three new bitmaps on every draw. None of them is ever reused.

The cause is that the view treats scaling as something to redo on every pass. Yet scaling depends only on the view size, and the four source bitmaps are static and shared, as init shows. The only things that vary between draws at the same size are mSstatus, mNaMestu and mPogodak. They decide which bitmap goes into which slot, not where a slot is or how big it is.

There is a second weakness in the same place. For a view smaller than three pixels in either direction, ds is min((int)(w/2.5), (int)(h/2.5)), which is 0. A view of zero width also gives d as 0. getResizedBitmap then asks createBitmap for a zero-sized result. As far as I know the platform, that probably throws instead of drawing nothing. A row collapsed by a weighted layout is enough to reach that case.

My plan is to stop making copies at all. The canvas can scale a bitmap straight into a destination rectangle with drawBitmap(bitmap, null, dst, paint), where a null source means the whole bitmap. So I work out one rectangle for the enabled image and four for the grid slots whenever the size changes. onDraw then only picks a bitmap and a paint per slot. An empty rectangle draws nothing instead of failing, which covers the zero-size case for free.

The code itself suggests an alternative: keep getResizedBitmap and cache its results per size, perhaps in the static fields next to the sources. I prefer not to. The cached copies would still have to be thrown away and rebuilt on every size change. Rows of different sizes would fight over a shared cache. Keeping them per instance means four extra bitmaps for every row on the board. Destination rectangles cost a handful of integers and make the scaling the canvas's job.

The rectangles must match today's positions exactly. The placement rule currently lives in drawImage: left is (ww-ds)/2 + (i%2)*ww, top is (dw-ds)/2 + (i/2)*dw, and each side is ds. The new layout step uses the same integer arithmetic and the same 2.5 divisor, and sets each slot rectangle to left, top, left + ds, top + ds. For a 100 by 80 view, ww is 50, dw is 40 and ds is min(40, 32) = 32. Slot 3 is drawn at (59, 44) today and becomes the rectangle from (59, 44) to (91, 76), which is the same 32 by 32 square at the same place. The enabled rectangle is the d by d square at ((w-d)/2, (h-d)/2), so a 100 by 80 view gives the square from (10, 0) to (90, 80), the same as the present call.

The layout runs from onSizeChanged. As a guard, onDraw also recomputes it when getWidth or getHeight differ from the size last laid out. That size starts at -1 so the first draw always has rectangles. The guard is cheap and keeps the view correct if a draw ever arrives without a size change notification.

drawImage and getResizedBitmap are public. Other code may call them, so both stay unchanged, and onDraw uses a small private helper that indexes the slot rectangles. I add a note on getResizedBitmap that onDraw no longer relies on it. The file header says onDraw rescales the bitmaps on each pass. That stops being true, so I rewrite it to describe the precomputed rectangles.

Indexing an array of four slots raises a new edge case that the present coordinate formula hid. Today setValues(5, 5) makes the first loop call drawImage with i = 4. That lands at column 0, row 2, below the 2x2 grid. A negative mNaMestu lets the second loop start at i = -1, whose i%2 of -1 pushes the image left of the grid. Neither ever showed up usefully, but as array indexes both would throw. So onDraw clamps the two counts into 0 to 4 before looping.

I checked that clamping keeps every slot that lands inside the grid unchanged. With setValues(-1, 2), today's second loop covers i = -1, 0 and 1, and only 0 and 1 fall inside. Clamped, naMestu is 0 and pogodak is 2, giving mPogodakBmp in slots 0 and 1 and the empty image in slots 2 and 3. That is the same visible result. setValues(1, 3) still gives one mNaMestuBmp, two mPogodakBmp and one faded slot, as the existing comment says. The guard on the empty-slot loop moves from mPogodak < 4 to a loop bounded by the slot count, which runs zero times when the clamped count is 4.

Paints need a close look. Today the copies come from createBitmap with filter false and are drawn at one-to-one scale, so the opaque images use nearest-neighbour scaling. Drawing them into rectangles with a null paint is still unfiltered, so they look the same. The empty slots use mPaint, which carries FILTER_BITMAP_FLAG besides the alpha of 100. Before, that flag did nothing because the bitmap was already at its final size. Now it makes the faded slots scale smoothly. That is a slight visual gain and not a regression, and the alpha still only touches those slots, so the comment in init stays true.

Nothing changes for callers. setStatus(STATUS_DISABLED) and clear still draw nothing. setStatus(STATUS_ENABLED) still shows one square image centred in the view. setValues still switches to the grid and invalidates. Rows that toggle between 0 and 1 through setStatus get exactly what they get today.

A test should pin down the rectangles for a few sizes. A 100 by 80 view should put slot 0 at (9, 4) to (41, 36) and slot 3 at (59, 44) to (91, 76), with the enabled square at (10, 0) to (90, 80). A 2 by 2 view should yield empty slot rectangles and draw without throwing. A mock or recording canvas should also check two things. Repeated draws at one size must make no bitmap allocations. And setValues with counts of 5 or -1 must draw exactly four slots with the bitmaps described above.

@@ -2,8 +2,10 @@
  * Draws the feedback peg for one guess row. It shows nothing while disabled, one square button
  * image while enabled, or a 2x2 grid of four small images once values are set. The four source
  * bitmaps and a translucent paint are decoded into static fields on the first construction and
- * shared by every instance. setStatus and setValues store the new state and call invalidate, and
- * onDraw then rescales the needed bitmaps to the current size on each pass.
+ * shared by every instance. setStatus and setValues store the new state and call invalidate.
+ * Whenever the size changes the view works out destination rectangles for the enabled image and
+ * the four grid slots, and onDraw scales the shared bitmaps straight into them, so drawing
+ * allocates no bitmaps and a view too small to show anything simply draws nothing.
  */
 package com.zenlelor.android.slagalicalib.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,16 @@
 	 */
 	private int mNaMestu = 0;
 	private int mPogodak = 0;
+	
+	/**
+	 * Destination rectangles for the enabled image and for grid slots 0 to 3, worked out from the
+	 * view size. mLayoutWidth and mLayoutHeight hold the size they were worked out for, and start
+	 * at -1 so the first draw always lays them out.
+	 */
+	private final Rect mEnabledRect = new Rect();
+	private final Rect[] mSlotRects = new Rect[] { new Rect(), new Rect(), new Rect(), new Rect() };
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
 
 	public MastermindSugestion(Context context) {
         this(context, null);
@@ -84,6 +97,18 @@
     	canvas.drawBitmap(image, (ww-ds)/2 + (i%2)*ww, (dw-ds)/2 + (i/2) * dw, paint);
     }
     
+    /**
+     * Scales image into the rectangle of slot i (0 to 3) worked out by updateLayout, which has the
+     * same position and size that drawImage gives the slot.
+     */
+    private void drawSlot(Canvas canvas, Bitmap image, int i, Paint paint) {
+    	canvas.drawBitmap(image, null, mSlotRects[i], paint);
+    }
+    
+    /**
+     * Returns a copy of bm scaled to newWidth by newHeight. onDraw no longer uses it, since it
+     * scales the shared bitmaps into precomputed rectangles instead of making copies.
+     */
     public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
     	int width = bm.getWidth();
     	int height = bm.getHeight();
@@ -98,52 +123,75 @@
     	return resizedBitmap;
     } 
     
+    /**
+     * Works out where the enabled image and the four value slots go in a w by h view. The enabled
+     * image is a square of side min(w, h) centred in the view. Each slot is a square of side ds
+     * placed as drawImage places it, so a 100 by 80 view puts slot 3 at (59, 44) to (91, 76).
+     */
+    private void updateLayout(int w, int h) {
+    	mLayoutWidth = w;
+    	mLayoutHeight = h;
+    	
+    	final int d = Math.min(w, h);
+    	mEnabledRect.set((w-d)/2, (h-d)/2, (w-d)/2 + d, (h-d)/2 + d);
+    	
+    	final int ww = w/2;
+    	final int dw = h/2; 
+    	
+    	final double sr = 2.5;
+    	
+    	// Each slot image is w/2.5 or h/2.5, whichever is smaller, so it fits its half-size
+    	// cell with a margin: a 100 by 80 view gives ds = min(40, 32) = 32.
+    	int ds = Math.min((int)((float) w / sr), (int)((float) h / sr));
+    	
+    	for (int i = 0; i < mSlotRects.length; ++i) {
+    		final int left = (ww-ds)/2 + (i%2)*ww;
+    		final int top = (dw-ds)/2 + (i/2) * dw;
+    		mSlotRects[i].set(left, top, left + ds, top + ds);
+    	}
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	updateLayout(w, h);
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	
-    	final int w = getWidth();
-        final int h = getHeight();
-        final int d = Math.min(w, h);
+    	// onSizeChanged normally has the rectangles ready; this only catches a size that changed
+    	// without it.
+    	if (getWidth() != mLayoutWidth || getHeight() != mLayoutHeight) {
+    		updateLayout(getWidth(), getHeight());
+    	}
     	
         if (mSstatus == STATUS_ENABLED) {
-        	canvas.drawBitmap(getResizedBitmap(mEnabledBmp, d, d), (w-d)/2, (h-d)/2, null);
+        	canvas.drawBitmap(mEnabledBmp, null, mEnabledRect, null);
         }
         else if (mSstatus == STATUS_VALUE) {
         	
-        	final int ww = w/2;
-        	final int dw = h/2; 
-        	
-        	final double sr = 2.5;
-        	
-        	// Each slot image is w/2.5 or h/2.5, whichever is smaller, so it fits its half-size
-        	// cell with a margin: a 100 by 80 view gives ds = min(40, 32) = 32.
-        	int ds = Math.min((int)((float) w / sr), (int)((float) h / sr));
-        	
-        	if (mNaMestu > 0) {
-        		Bitmap image = getResizedBitmap(mNaMestuBmp, ds, ds);
-        		for (int i = 0; i < mNaMestu; ++i) {
-        			drawImage(canvas, image, i, ww, dw, ds, null);
-        		}
+        	// Only the four grid slots exist, so both counts are clamped to 0 to 4. Slots outside
+        	// that range would fall outside the 2x2 grid.
+        	final int naMestu = Math.max(0, Math.min(mNaMestu, mSlotRects.length));
+        	final int pogodak = Math.max(0, Math.min(mPogodak, mSlotRects.length));
+        	
+        	for (int i = 0; i < naMestu; ++i) {
+        		drawSlot(canvas, mNaMestuBmp, i, null);
         	}
         	
-        	if (mPogodak > 0) {
-        		Bitmap image = getResizedBitmap(mPogodakBmp, ds, ds);
-        		// Starts after the mNaMestu slots, so if mPogodak is not above mNaMestu this loop
-        		// draws nothing.
-        		for (int i = mNaMestu; i < mPogodak; ++i) {
-        			drawImage(canvas, image, i, ww, dw, ds, null);
-        		}
+        	// Starts after the mNaMestu slots, so if mPogodak is not above mNaMestu this loop
+        	// draws nothing.
+        	for (int i = naMestu; i < pogodak; ++i) {
+        		drawSlot(canvas, mPogodakBmp, i, null);
         	}
         	
         	// Slots from mPogodak up to 4 get the empty image through the translucent paint.
         	// setValues(1, 3) therefore yields one mNaMestuBmp, two mPogodakBmp and one faded
         	// slot.
-        	if (mPogodak < 4) {
-        		Bitmap image = getResizedBitmap(mPraznoBmp, ds, ds);
-        		for (int i = mPogodak; i < 4; ++i) {
-        			drawImage(canvas, image, i, ww, dw, ds, mPaint);
-        		}
+        	for (int i = pogodak; i < mSlotRects.length; ++i) {
+        		drawSlot(canvas, mPraznoBmp, i, mPaint);
         	}
         }
     }
